The loading footer only draws a spinner. Nothing in the adapter ever asks for the next page, so each screen has to watch scrolling on its own or the spinner turns forever. The "allow load more" switch is stored but has no effect on requests, and a failed page request cannot be retried.

When the footer scrolls into view, the adapter should ask a registered callback for the next page once. It should stay quiet while a request is already in flight, while loading more is disabled, or while the list is still empty. A screen should also be able to report a failure so the next appearance of the footer tries again.

The adapter adds one footer row whenever `hasMore` is true. The header comment says so: `hasMore` drives both the extra count and the view type of the last position. `addItems` and `replaceItems` set it from the batch size through `setHasMore`, and binding skips the footer. That handles the display side of paging. The other half is missing. Nothing here notices that the footer has become visible, so the spinner is only decoration. Each screen that uses a subclass would have to attach its own scroll listener, work out when the last row is near, and keep its own flag against duplicate requests. That logic belongs with the footer.

`loadMoreEnabled` shows the gap too. `setHasMore` keeps it equal to `hasMore`, and `setLoadMoreEnabled` stores it and redraws. Its Chinese doc says it decides whether loading more is allowed. As far as I can tell, though, the row count and view type follow `hasMore` alone, so the switch changes nothing about whether a page gets requested. The natural meaning for it is to gate the request, not the footer's presence. Changing the row count based on it would change what subclasses and presenters see today, and nobody has asked for that.

I want the adapter to accept one callback and call it when the footer row comes into view. The obvious hook in this file is `onBindViewHolder`, which already checks `getItemViewType(position) != 2`. That is the wrong place. Subclasses override `onBindViewHolder`: the project adapter makes its own `!= 2` check, and it probably never calls up to this class for the footer. The report adapter does call `super.onBindViewHolder`, but I cannot rely on every subclass doing so. A trigger placed in bind would fail silently in some adapters. Binding also happens ahead of display during prefetch, which is not the moment I want.

`onViewAttachedToWindow` fits better. None of the subclasses I know of override it. It runs when a row actually appears on screen, and it gets the holder. I identify the footer by `holder.getItemViewType() == 2` and not by the holder's class. The project adapter builds a `LoadMoreAdapter.LoadMoreHolder` itself, but I have not checked what the report adapter returns for type 2. The view type is the value the rest of the file already uses to mean "footer", so it is the reliable test. I call `super.onViewAttachedToWindow(holder)` first, in case the base binding adapter does something there.

The request needs a guard. I add a protected `loadingMore` flag. It is set just before the callback is scheduled and cleared whenever the adapter learns how the request ended. Success always arrives through `addItems` or `replaceItems`, and both go through `setHasMore`, so clearing the flag in `setHasMore` covers every batch, including a null or short final batch. It also covers a screen that calls `setHasMore(false)` directly. Failure has no path into the adapter at all today. I add `loadMoreFailed()`, which only clears the flag, so the next time the footer attaches it asks again. I also expose `isLoadingMore()` so a screen can tell whether it should start a pull-to-refresh or wait.

Several conditions must all hold before the callback fires: the row is the footer, `hasMore` is true, `loadMoreEnabled` is true, no request is in flight, a listener is set, and the superclass has at least one item. The last condition matters because of the field comment: a fresh adapter starts with `hasMore` true and shows the footer before any data arrives. Presenters load the first page themselves through `replaceItems`. If an empty list could trigger the callback, a screen would fetch page one and "page two" at the same moment. An empty list therefore leaves the first page to the caller.

The callback is posted to the footer's `itemView` and not called inline. Attach happens during layout. If a listener answers synchronously, for example from a cache, and calls `addItems`, then `notifyDataSetChanged` would run while the RecyclerView is computing a layout, and the framework rejects that. Posting defers the call to the next message. If the listener is cleared before the post runs, the runnable resets `loadingMore` rather than leaving the adapter stuck. I use an anonymous `Runnable` rather than a lambda, so this does not depend on the language level the project compiles with.

Here is an example with a page size of 20. Under the present code, `replaceItems` with 20 projects gives 21 rows with the footer at position 20. The user scrolls down, the spinner appears, and nothing else happens unless the screen does its own detection. With the change and a listener registered, the footer attaches, `loadingMore` becomes true, and `onLoadMore()` runs once on the next loop. Scrolling the footer out and back in does nothing further. When `addItems` delivers 7 more, `setHasMore(false)` clears the flag. The count becomes 27 rows with no footer, so nothing can trigger again.

A second example is a failure. After the first 20, the request for page two times out and the screen calls `loadMoreFailed()`. The footer is still there because `hasMore` is unchanged. The next time it attaches, all guards pass and the callback runs again. If the screen calls `setLoadMoreEnabled(false)` instead, the footer stays visible but never asks, which is the meaning the switch's doc already claims.

Screens that register no listener see no change. `getItemCount`, `getItemViewType`, both view-holder methods, `addItems` and `replaceItems` keep their results. The presenters that only call `replaceItems` behave exactly as before, because with a null listener the attach hook returns before touching any state. The new callback type is a small public interface nested in the adapter, next to `LoadMoreHolder`, with one `onLoadMore()` method. Screens will implement it by that name. I also need to correct the comments that are no longer true: the class header, which describes only display, and the `setHasMore` comment, which now also ends the request in flight.

A test should pin down several things. Attaching a footer holder with 20 items and a listener invokes it once after the post, and a second attach before any batch does not invoke it again. `addItems`, `replaceItems` and `loadMoreFailed` each re-arm the trigger. An empty adapter, a disabled adapter and a non-footer row never invoke it. With `hasMore` false there is no footer and no call. A subclass that overrides `onBindViewHolder` without calling super still gets the trigger.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that adds one footer row showing a loading cell while more pages may exist.
  * hasMore drives both the extra count and the view type of the last position. addItems and
  * replaceItems set hasMore from each batch's size before passing the batch to the superclass, and
- * binding skips the footer.
+ * binding skips the footer. When the footer is attached to the window, a registered listener is asked
+ * once for the next page; the request stays open until a batch arrives or a failure is reported.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
    */
   protected boolean hasMore = true;
   protected boolean loadMoreEnabled = true;
+  /**
+   * True from the moment the listener is asked for the next page until a batch or a failure is
+   * reported, so the footer does not ask twice for the same page.
+   */
+  protected boolean loadingMore = false;
+  protected OnLoadMoreListener onLoadMoreListener;
 
   public LoadMoreAdapter(int layoutId) {
     super(layoutId);
@@ -41,16 +48,40 @@
    */
   public void setHasMore(boolean hasMore) {
     this.hasMore = hasMore;
+    // Any answer about further pages ends the request in flight, so the footer may ask again.
+    loadingMore = false;
     // Keeps loadMoreEnabled equal to hasMore, and the redraw happens through setLoadMoreEnabled.
     setLoadMoreEnabled(hasMore);
   }
 
   /**
    * 设置是否允许加载更多
+   * While disabled, the footer stays as it is but never asks the listener for the next page.
    */
   public void setLoadMoreEnabled(boolean enabled) {
     loadMoreEnabled = enabled;
     notifyDataSetChanged();
+  }
+
+  /**
+   * 设置加载更多回调，尾部出现时调用
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.onLoadMoreListener = listener;
+  }
+
+  /**
+   * 是否正在加载下一页
+   */
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  /**
+   * 加载失败时调用，下次尾部出现时会重新请求
+   */
+  public void loadMoreFailed() {
+    loadingMore = false;
   }
 
   /**
@@ -116,6 +147,29 @@
   }
 
   /**
+   * 加载状态布局出现时，请求下一页
+   */
+  @Override public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // Only the footer asks for more, and only once per request. An empty list is left to the first
+    // replaceItems, so a fresh adapter does not fetch the first page twice.
+    if (holder.getItemViewType() != 2) return;
+    if (!hasMore || !loadMoreEnabled || loadingMore) return;
+    if (onLoadMoreListener == null || super.getItemCount() == 0) return;
+    loadingMore = true;
+    // Posted so that a listener answering at once does not change the data during layout.
+    holder.itemView.post(new Runnable() {
+      @Override public void run() {
+        if (onLoadMoreListener != null) {
+          onLoadMoreListener.onLoadMore();
+        } else {
+          loadingMore = false;
+        }
+      }
+    });
+  }
+
+  /**
    * Holds only the binding of the loading cell; nothing is bound into it.
    */
   static class LoadMoreHolder extends RecyclerView.ViewHolder {
@@ -126,4 +180,11 @@
       this.binding = binding;
     }
   }
+
+  /**
+   * 加载更多回调
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
 }
